The inventory entity tests store ports on one card only and mostly look at how many rows come back, or at the first one. A query that ignored the slot, answered a neighbouring port, or gave surplus rows to a client would still pass. The tests should hold ports on both cards, some at the same position, and state exactly which cards, ports and card domains each query answers, including that a port is not found on a card that lacks it. Existing checks must stay at least as strict, and other tests' use of the port fixture must keep working.

The weakness starts in the fixture. The two-argument `port` helper fixes the slot to 1 and builds the entity position from the literal prefix `1/-1/`, and the set-up stores positions 2 and 3 through it. Every port on the test device therefore sits on card 1. Any query that takes a slot as part of its key has nothing to confuse it with, so dropping the slot from a lookup changes no answer.

The checks add to this. The card list is asserted as a count of 2, and so is the port list of card 1. A count says nothing about identity: two rows for the same port, or one right port and one wrong one, satisfy it equally well. The client card and port queries go the other way and read only element 0, so whatever follows the first row goes unnoticed.

A concrete case makes it plain. Suppose the port list ignored `iSlotNum` and returned every port of the device. With the present data it returns positions 2 and 3, the size is 2, and the check passes. Once card 2 carries ports at positions 2 and 4, the same faulty query returns four names, and a comparison with the two names of card 1 fails.

I choose positions 2 and 4 for card 2 deliberately. Position 2 exists on both cards, so a lookup that loses the slot has two candidates and can pick the wrong one. Position 4 exists only on card 2 and position 3 only on card 1, so each card has a position that must not be found on the other. That covers both ways of going wrong, a mix-up and a false hit, with two extra rows.

Other inventory tests call `port` with a position and a name, so that signature has to keep meaning slot 1. I let it delegate to a variant that takes the slot as well. For `port(5, "GigabitEthernet1/0/5")` the slot is still 1 and the entity position is still `1/-1/5`, exactly as now, while a call with slot 2 and position 4 gives `2/-1/4`. The port index helper gets the same treatment, so `portIndex(3)` still points at slot 1.

For the checks I want one way of comparing a whole answer. A small helper turns a response list into its sorted names. Sorting matters because nothing here establishes the order in which the queries answer, and I do not want to pin an order by accident. Keeping a list rather than a set matters too, since a row given twice then still fails. For cards, the old count of 2 becomes the exact list of `board1` and `board2`, which implies the count and says more.

The alternative was to keep the counts and add a line per element with an index. That would tie the tests to the order of the rows and grow longer with every port. Another was a separate test class with its own device, but the gap is in this fixture and in these very assertions, so a second class would leave the weak checks standing beside the strong ones.

The single port query deserves its own case. Today a missing port is shown by position 9, which exists nowhere, and it answers the code 1107498871. The stricter question is position 4 on card 1, or position 3 on card 2: the number is in use, only on the other card. I expect the same code, since for the card asked the port is just as absent. Position 2 is asked on both cards and must give `GigabitEthernet1/0/2` and `GigabitEthernet2/0/2` respectively.

The client port query is asked with one index at present, and only the first row is read. Asked for position 3 on card 1, it should give exactly one name, and I say so. I also want a request with three indexes across the two cards, because the request carries a list and the answer must cover all of it. Asking for card 1 position 3, card 2 position 4 and card 1 position 2 should give those three names and no fourth, in particular not `GigabitEthernet2/0/2`.

The card domain check joins two ways of asking in one request: an index for card 2 and an index that carries only a port name. The expected set is `board1`, `board2` and `sub0`, yet nothing shows which index brought which name. Asked separately, the port name should give `board1` and `sub0`, and card 2 should give `board2` alone. I keep the joined request as it is and put the separate ones after it.

For domains I stay with a set, as the present check does. Whether two indexes that lead to the same card may give its domain twice is a question those lines leave open, and I have no reason to settle it here. A set built from the sorted names keeps the present strictness without a new claim.

The special information of a port is where a lost slot would be most misleading. The stored interface is named `GigabitEthernet1/0/2`, and the present check sees its description and its MTU of 1500 on the first row, and -1 on the second. Position 2 on card 2 has no interface of its own, so its row should likewise hold -1. If the lookup went by position alone, it would report 1500 instead. One request for that single port, with one row expected, is enough.

The new rows must not disturb what is already asserted. The port list of card 1 still has its two ports, and position 9 is still absent from both cards. No board or sub-card is stored in addition, so the card list and the expected domains are the same. The extra ports carry names with a `GigabitEthernet2/0/` prefix, so no name is stored twice and the interface belongs to one port only.

What remains to be confirmed is that the queries do behave this way on the wider data. The expectations follow from what the neighbouring checks already demand, so I probably need nothing outside the tests. If one of them fails, that is a real finding about how the slot is used, and the expectation should not be relaxed to make it pass.

@@ -44,7 +44,11 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,6 +100,11 @@
         {
             store(port(position, "GigabitEthernet1/0/" + position));
         }
+        // Position 2 is on both cards, 3 only on the first and 4 only on the second.
+        for (int position = 2; position <= 4; position += 2)
+        {
+            store(port(2, position, "GigabitEthernet2/0/" + position));
+        }
         Interface ifm = new Interface();
         ifm.setDevID(DEV);
         ifm.setVrID(0);
@@ -113,14 +122,19 @@
 
     static Port port(int position, String name)
     {
+        return port(1, position, name);
+    }
+
+    private static Port port(int slot, int position, String name)
+    {
         Port port = new Port();
         port.setDevID(DEV);
         port.setVrID(0);
         port.setChassisID(0);
-        port.setSlotID(1);
+        port.setSlotID(slot);
         port.setSubSlotID(-1);
         port.setParentRelPosition(position);
-        port.setEntPosition("1/-1/" + position);
+        port.setEntPosition(slot + "/-1/" + position);
         port.setName(name);
         port.setPortType(1025);
         port.setOperStatus(1);
@@ -128,12 +142,57 @@
         return port;
     }
 
+    /**
+     * Every name of an answer, sorted, so that a row too many, missing or given twice is noticed in any order.
+     */
+    private static List<String> names(Collection<?> infos, Function<Object, String> name)
+    {
+        return infos.stream().map(name).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> portsOfCard(int slot) throws Exception
+    {
+        AsnAddPortMarkerFieldReq req = new AsnAddPortMarkerFieldReq();
+        req.iDevID = BigInteger.valueOf(DEV);
+        req.iFrameNum = BigInteger.ZERO;
+        req.iSlotNum = BigInteger.valueOf(slot);
+        req.iSubSlotNum = BigInteger.valueOf(-1);
+        AsnEmlEntityGetInvResInfoListRsp rsp = dispatch(CommandCode.INV_F_QUERY_PORTLIST_INFO, req);
+        return names(rsp.lstEntityInfo, InventoryEntityTaskTest::descr);
+    }
+
+    private static List<String> clientPorts(QAsnPortIndex... indexes) throws Exception
+    {
+        QAsnGetPortInfoReq req = new QAsnGetPortInfoReq();
+        req.portIndexList = new QAsnPortIndexList();
+        for (QAsnPortIndex index : indexes)
+        {
+            req.portIndexList.add(index);
+        }
+        QAsnGetPortInfoRsp rsp = dispatch(CommandCode.QCMD_GET_PORTINFO, req);
+        return names(rsp.portInfoList, info -> new String(((QAsnPortInfo) info).name));
+    }
+
+    private static Set<String> domains(QAsnCPIndexList indexes) throws Exception
+    {
+        QAsnGetCPDomainInfoReq req = new QAsnGetCPDomainInfoReq();
+        req.cpIndexList = indexes;
+        QAsnGetCPDomainInfoRsp rsp = dispatch(CommandCode.QCMD_GET_CP_DOMAIN, req);
+        return new HashSet<String>(names(rsp.cpDomainInfoList,
+            info -> new String(((QAsnCPDomainInfo) info).cpName)));
+    }
+
     static QAsnPortIndex portIndex(int position)
+    {
+        return portIndex(1, position);
+    }
+
+    private static QAsnPortIndex portIndex(int slot, int position)
     {
         QAsnPortIndex index = new QAsnPortIndex();
         index.neID = DEV;
         index.shelfID = 0;
-        index.slotID = 1;
+        index.slotID = slot;
         index.subSlotID = -1;
         index.portID = position;
         return index;
@@ -172,7 +231,8 @@
         assertEquals("board1", descr(((AsnEmlEntityGetInvResInfoRsp) dispatch(CommandCode.INV_F_QUERY_SLOT_INFO, entity(0, 1, -1, 0)))
             .oEntityResInfo));
         AsnEmlEntityGetInvResInfoListRsp cards = dispatch(CommandCode.INV_F_QUERY_SLOTLIST_INFO, entity(-1, -1, -1, 0));
-        assertEquals(2, cards.lstEntityInfo.size());
+        assertEquals(Arrays.asList("board1", "board2"),
+            names(cards.lstEntityInfo, InventoryEntityTaskTest::descr));
 
         AsnEmlEntityGetInvResInfoRsp sub = dispatch(CommandCode.INV_F_QUERY_SUBSLOT_INFO, entity(0, 1, 0, 0));
         assertEquals("sub0", descr(sub.oEntityResInfo));
@@ -184,12 +244,22 @@
             entity(0, 1, -1, 3))).oEntityResInfo));
         assertEquals(BigInteger.valueOf(1107498871L),
             ((AsnEmlEntityGetInvResInfoRsp) dispatch(CommandCode.INV_F_QUERY_PORT_INFO, entity(0, 1, -1, 9))).iErrCode);
-        AsnAddPortMarkerFieldReq ports = new AsnAddPortMarkerFieldReq();
-        ports.iDevID = BigInteger.valueOf(DEV);
-        ports.iFrameNum = BigInteger.ZERO;
-        ports.iSlotNum = BigInteger.ONE;
-        ports.iSubSlotNum = BigInteger.valueOf(-1);
-        assertEquals(2, ((AsnEmlEntityGetInvResInfoListRsp) dispatch(CommandCode.INV_F_QUERY_PORTLIST_INFO, ports)).lstEntityInfo.size());
+        assertEquals(Arrays.asList("GigabitEthernet1/0/2", "GigabitEthernet1/0/3"), portsOfCard(1));
+    }
+
+    @Test
+    void portsOfOneCardAreKeptApartFromThoseOfTheOther() throws Exception
+    {
+        assertEquals(Arrays.asList("GigabitEthernet2/0/2", "GigabitEthernet2/0/4"), portsOfCard(2));
+        for (int slot = 1; slot <= 2; slot++)
+        {
+            AsnEmlEntityGetInvResInfoRsp shared = dispatch(CommandCode.INV_F_QUERY_PORT_INFO, entity(0, slot, -1, 2));
+            assertEquals("GigabitEthernet" + slot + "/0/2", descr(shared.oEntityResInfo));
+        }
+        AsnEmlEntityGetInvResInfoRsp onlyOnSecond = dispatch(CommandCode.INV_F_QUERY_PORT_INFO, entity(0, 1, -1, 4));
+        assertEquals(BigInteger.valueOf(1107498871L), onlyOnSecond.iErrCode);
+        AsnEmlEntityGetInvResInfoRsp onlyOnFirst = dispatch(CommandCode.INV_F_QUERY_PORT_INFO, entity(0, 2, -1, 3));
+        assertEquals(BigInteger.valueOf(1107498871L), onlyOnFirst.iErrCode);
     }
 
     @Test
@@ -203,27 +273,34 @@
         QAsnGetCPInfoReq cp = new QAsnGetCPInfoReq();
         cp.cpIndexList = card(2);
         QAsnGetCPInfoRsp cards = dispatch(11544584, cp);
-        assertEquals("board2", new String(((QAsnCPInfo) cards.cpInfoList.get(0)).name));
-
-        QAsnGetPortInfoReq port = new QAsnGetPortInfoReq();
-        port.portIndexList = new QAsnPortIndexList();
-        port.portIndexList.add(portIndex(3));
-        QAsnGetPortInfoRsp ports = dispatch(CommandCode.QCMD_GET_PORTINFO, port);
-        assertEquals("GigabitEthernet1/0/3", new String(((QAsnPortInfo) ports.portInfoList.get(0)).name));
+        assertEquals(Arrays.asList("board2"),
+            names(cards.cpInfoList, info -> new String(((QAsnCPInfo) info).name)));
+
+        assertEquals(Arrays.asList("GigabitEthernet1/0/3"), clientPorts(portIndex(3)));
+    }
+
+    @Test
+    void clientPortQueryAnswersEveryPortAskedForAndNoOther() throws Exception
+    {
+        assertEquals(Arrays.asList("GigabitEthernet2/0/2"), clientPorts(portIndex(2, 2)));
+        assertEquals(Arrays.asList("GigabitEthernet1/0/2", "GigabitEthernet1/0/3", "GigabitEthernet2/0/4"),
+            clientPorts(portIndex(3), portIndex(2, 4), portIndex(2)));
     }
 
     @Test
     void cardDomainsAreFoundByIndexOrByAPortName() throws Exception
     {
-        QAsnGetCPDomainInfoReq req = new QAsnGetCPDomainInfoReq();
-        req.cpIndexList = card(2);
         QAsnCPIndex byPort = new QAsnCPIndex();
         byPort.neID = DEV;
         byPort.strPortName = "GigabitEthernet1/0/3".getBytes();
-        req.cpIndexList.add(byPort);
-        QAsnGetCPDomainInfoRsp rsp = dispatch(CommandCode.QCMD_GET_CP_DOMAIN, req);
-        assertEquals(new HashSet<String>(Arrays.asList("board1", "board2", "sub0")), rsp.cpDomainInfoList.stream()
-            .map(info -> new String(((QAsnCPDomainInfo) info).cpName)).collect(Collectors.toSet()));
+        QAsnCPIndexList both = card(2);
+        both.add(byPort);
+        assertEquals(new HashSet<String>(Arrays.asList("board1", "board2", "sub0")), domains(both));
+
+        QAsnCPIndexList portOnly = new QAsnCPIndexList();
+        portOnly.add(byPort);
+        assertEquals(new HashSet<String>(Arrays.asList("board1", "sub0")), domains(portOnly));
+        assertEquals(new HashSet<String>(Arrays.asList("board2")), domains(card(2)));
     }
 
     @Test
@@ -279,6 +356,17 @@
     }
 
     @Test
+    void portSpecialInfoIsNotTakenFromTheSamePositionOnAnotherCard() throws Exception
+    {
+        QAsnGetPortSpecialInfoReq req = new QAsnGetPortSpecialInfoReq();
+        req.portIndexList = new QAsnPortIndexList();
+        req.portIndexList.add(portIndex(2, 2));
+        QAsnGetPortSpecialInfoRsp rsp = dispatch(CommandCode.QCMD_GETPORTSPECIALINFO, req);
+        assertEquals(1, rsp.portInfoList.size());
+        assertEquals(-1, ((QAsnPortSpecialInfo) rsp.portInfoList.get(0)).ifMtu);
+    }
+
+    @Test
     void resourceNamesJoinDeviceFrameAndCard() throws Exception
     {
         QAsnUniResID card = new QAsnUniResID();
